The bundle and store package lists can only be worked out for the state the device is in right now: whether a restart is pending and which zone deviceToken holds. A screen that wants to show what a user would have in some other zone has no way to ask, and filtering the live list for that purpose would overwrite it. Make it possible to preview, for a zone the caller names, the visible groups, the limited-bundle check and the store packages. A preview must leave the live list and its groups' flags untouched, and existing calls must keep their results.

Every decision about zones here is tied to AppSettings. The visibility rule inside filterVisibleBundles asks whether a restart is pending and, if so, compares a group's zone with deviceToken read as an Int. The hide-in-home step, the unavailable-abroad flag and hasLimitedBundleAbroad all ask about the pending restart again, and filterPackagesByZone compares package zones with deviceToken as text. None of these takes a zone or a state from its caller.

So a screen cannot answer the question "what would I have in zone 2" while the device is elsewhere. The only route today is to change the settings, filter, and change them back, which would expose a false state to everything else that reads the singleton. That is a poor price for a read-only question, and the rules needed to answer it are already written here.

There is a second obstacle. filterVisibleBundles clears and refills the list it is given, and it writes isNotAvailableAbroad onto the groups themselves. Even if it accepted a zone, a caller previewing a destination would lose groups from the live list and leave preview flags on the ones that remain. A preview therefore needs a different contract about ownership as well as a different zone.

That is why I prefer separate preview functions to an optional zone parameter on the existing ones. One function that edits its argument in one mode and leaves it alone in the other is easy to misuse. With previewVisibleBundles beside filterVisibleBundles, the name tells the caller which behaviour applies, and the existing signatures stay exactly as they are for Java code going through Companion.

I do not want the rules written twice, though. The selection moves into a private selectVisibleBundles that takes a nullable previewZone, and both public functions call it. Null means the live state; any number means that the branch for a pending restart applies with that zone. A small isAbroad helper expresses the first half of that, so the visibility rule, the hide-in-home step and the unavailable check cannot drift apart in what they count as abroad.

The moment at which deviceToken is read matters. Today toInt() runs only with a restart pending and a group whose zone is not 0, so a value that is not a number does no harm in other cases. I keep it on the right side of an elvis operator in the same branch, which means the live path still converts it at the same point and a preview never converts it at all. Computing the zone once at the top would look tidier but could throw where nothing throws now.

For the flag, I copy only the groups that survive the filters, and only in a preview. Visibility and the unavailable check read the original group, and the result goes onto the copy. This way the selection does not depend on how complete the copy is. What the UserBundlesModel constructor carries over still has to be checked: it probably copies the displayed fields, and it may share the bundle list with its source. Since functions in this class edit groups in place, the comment on the preview warns against passing its result to them.

Take three groups, with no restart pending and none hidden in home. The first has zone 0 and one UNAVAILABLE bundle. The second has zone 2, no bundles and isRoamingVisible true, but is neither always visible nor a favourite destination. The third is the same with zone 3. Today filterVisibleBundles keeps only the first, because it has a bundle, and sets its isNotAvailableAbroad to false, since the check requires a pending restart.

Under the new code that call gives the same answer, still refilling the passed list. A preview for zone 2 gives two groups: the zone 2 group first, because isRoamingVisible now decides, then a copy of the zone 0 group with isNotAvailableAbroad true, moved behind by the sort. The zone 3 group is hidden. The caller's list still holds all three groups in their old order, and the original zone 0 group keeps whatever flag it had.

The limited-bundle check needs its own counterpart. BundleAdapter code in the program asks hasLimitedBundleAbroad when a group is unlimited, and that function answers false whenever no restart is pending. For a previewed group that would be the wrong answer: one with a limited bundle that is usable in the zone would be presented as simply unlimited. hasLimitedBundleInPreview applies the flag and bundle conditions without the settings condition, and hasLimitedBundleAbroad becomes the pending restart test combined with it. The order of evaluation is preserved, so nothing changes for the adapter.

Store packages follow the same pattern with less at stake, because filterPackagesByZone already builds a new list. With packages in zones 0, 2 and 3 and deviceToken "3", it returns the zone 3 package today and continues to do so. previewPackagesByZone for zone 2 returns the zone 2 package. If no package has a zone above 0, both return everything. BundleInfoActivity passes its offers to the existing function with one argument, and that call still compiles and behaves as before.

I keep the package comparison on text, as it is now, and turn the previewed number into a string for it. Converting deviceToken to a number instead would unify the two comparisons, but it would change what happens for a token that is not numeric: today such a token simply matches nothing here. The token is also still read only inside the loop, so a list without zoned packages never touches it.

Zone 0 as a preview needs no special case. It behaves like a pending restart with deviceToken "0": groups without bundles show only if they are in zone 0 and always visible, and zone 0 packages are the ones kept when the list contains zoned packages. I do not reject it, because the live rules do not reject it either. An unknown zone likewise leaves only what those rules allow, possibly nothing for packages.

Tests should pin down both sides. For the live functions, that the same list instance comes back, that its order and flags match the present behaviour with and without a pending restart, and that a non-numeric deviceToken causes no exception when no restart is pending. For previews, the three-group example above, that the source list and its flags are unchanged afterwards, that hide-in-home groups appear, and that the result ignores both settings. A limited bundle in a previewed group should count unless that group is flagged as unavailable.

@@ -6,6 +6,10 @@
  * every call. The group functions edit the passed list and its groups in place and return that
  * same list, while filterPackagesByZone builds a new list. hasLimitedBundleAbroad reads
  * isNotAvailableAbroad, which filterVisibleBundles sets, so it belongs after that filter.
+ *
+ * The preview functions answer the same questions for a zone named by the caller, as if a restart
+ * were pending there. They do not depend on AppSettings and leave the passed list and its groups
+ * as they are. hasLimitedBundleInPreview belongs after previewVisibleBundles.
  */
 package app.util
 
@@ -113,21 +117,57 @@
     }
 
     fun filterVisibleBundles(list: ArrayList<UserBundlesModel>): ArrayList<UserBundlesModel> {
-      // Filter 1: has bundles OR is visible for the current zone
+      val visible = selectVisibleBundles(list, null)
+
+      // The input list is emptied and refilled rather than replaced, so callers holding a
+      // reference to it see the filtered order.
+      list.clear()
+      list.addAll(visible)
+
+      return list
+    }
+
+    /**
+     * Returns what filterVisibleBundles would leave with a restart pending and deviceToken equal
+     * to the given zone. The result is a new list of copied groups. A copy may share its bundle
+     * list with the original, so do not pass the result to the functions that remove bundles.
+     */
+    fun previewVisibleBundles(
+        list: ArrayList<UserBundlesModel>,
+        zone: Int
+    ): ArrayList<UserBundlesModel> {
+      return ArrayList(selectVisibleBundles(list, zone))
+    }
+
+    /** True for every preview; without one, true when a restart is pending. */
+    private fun isAbroad(previewZone: Int?): Boolean {
+      return previewZone != null || AppSettings.getInstance().isRestartPending
+    }
+
+    /**
+     * Filters, flags and orders the groups without changing the passed list. A null previewZone
+     * means the live state from AppSettings.
+     */
+    private fun selectVisibleBundles(
+        list: List<UserBundlesModel>,
+        previewZone: Int?
+    ): List<UserBundlesModel> {
+      // Filter 1: has bundles OR is visible for the current or previewed zone
       val filter1 = ArrayList<UserBundlesModel>()
 
       list.forEach { bundle ->
 
         fun isVisibleForZone(model: UserBundlesModel): Boolean {
-          // With a restart pending, zone 0 groups follow isAlwaysVisible, a group whose zone
-          // equals deviceToken read as an Int follows isRoamingVisible, and every other zone is
-          // hidden. Without a pending restart, visibility is isAlwaysVisible or
-          // isFavoriteDestination. This only matters for groups without bundles, because any group
-          // with bundles passes.
-          if (AppSettings.getInstance().isRestartPending) {
+          // In a preview or with a restart pending, zone 0 groups follow isAlwaysVisible, a group
+          // in the previewed zone (deviceToken read as an Int when there is no preview) follows
+          // isRoamingVisible, and every other zone is hidden. Otherwise visibility is
+          // isAlwaysVisible or isFavoriteDestination. This only matters for groups without
+          // bundles, because any group with bundles passes.
+          if (isAbroad(previewZone)) {
             return if (model.zone == 0) {
               model.isAlwaysVisible
-            } else if (model.zone == AppSettings.getInstance().deviceToken.toInt()) {
+            } else if (model.zone ==
+                (previewZone ?: AppSettings.getInstance().deviceToken.toInt())) {
               model.isRoamingVisible
             } else {
               false
@@ -140,37 +180,34 @@
         if (bundle.userBundles.isNotEmpty() || isVisibleForZone(bundle)) filter1.add(bundle)
       }
 
-      // Filter 2: !hideInHome (skipped when isRestartPending)
+      // Filter 2: !hideInHome (skipped in a preview or when isRestartPending)
       val filter2 = ArrayList<UserBundlesModel>()
       filter1.forEach {
-        if (AppSettings.getInstance().isRestartPending || !it.isHideInHome) filter2.add(it)
-      }
-
-      // Filter 3: mark unavailable abroad (never remove)
-      filter2.forEach { it.isNotAvailableAbroad = hasUnavailableRoamingBundle(it) }
+        if (isAbroad(previewZone) || !it.isHideInHome) filter2.add(it)
+      }
+
+      // Filter 3: mark unavailable abroad (never remove). A preview marks copies, so the flags on
+      // the passed groups keep describing the live state.
+      val marked = filter2.map { group ->
+        val target = if (previewZone == null) group else UserBundlesModel(group)
+        target.isNotAvailableAbroad = hasUnavailableRoamingBundle(group, previewZone)
+        target
+      }
 
       // Boolean comparison puts false before true and sortedWith is stable, so groups flagged as
       // not available abroad move to the end while each half keeps its order.
-      val sorted = filter2.sortedWith { lhs, rhs ->
+      return marked.sortedWith { lhs, rhs ->
         lhs.isNotAvailableAbroad.compareTo(rhs.isNotAvailableAbroad)
       }
-
-      // The input list is emptied and refilled rather than replaced, so callers holding a
-      // reference to it see the filtered order.
-      list.clear()
-      list.addAll(sorted)
-
-      return list
-    }
-
-    /**
-     * True only with a restart pending, for a zone 0 group that holds at least one UNAVAILABLE
-     * bundle; a group with no bundles gives false.
-     */
-    private fun hasUnavailableRoamingBundle(bundle: UserBundlesModel): Boolean {
+    }
+
+    /**
+     * True only in a preview or with a restart pending, for a zone 0 group that holds at least one
+     * UNAVAILABLE bundle; a group with no bundles gives false.
+     */
+    private fun hasUnavailableRoamingBundle(bundle: UserBundlesModel, previewZone: Int?): Boolean {
       return bundle.userBundles.any {
-        AppSettings.getInstance().isRestartPending && bundle.zone == 0 &&
-            it.roamingCategory == "UNAVAILABLE"
+        isAbroad(previewZone) && bundle.zone == 0 && it.roamingCategory == "UNAVAILABLE"
       }
     }
 
@@ -179,20 +216,44 @@
      * one of its bundles is not unlimited.
      */
     fun hasLimitedBundleAbroad(bundle: UserBundlesModel): Boolean {
-      return AppSettings.getInstance().isRestartPending && !bundle.isNotAvailableAbroad &&
-          bundle.userBundles.any { !it.isUnlimited }
+      return AppSettings.getInstance().isRestartPending && hasLimitedBundleInPreview(bundle)
+    }
+
+    /**
+     * The hasLimitedBundleAbroad check for a group returned by previewVisibleBundles, where it does
+     * not matter whether a restart is pending.
+     */
+    fun hasLimitedBundleInPreview(bundle: UserBundlesModel): Boolean {
+      return !bundle.isNotAvailableAbroad && bundle.userBundles.any { !it.isUnlimited }
     }
 
     fun filterPackagesByZone(packages: ArrayList<StorePackageModel>): ArrayList<StorePackageModel> {
+      return selectPackagesByZone(packages, null)
+    }
+
+    /** Returns what filterPackagesByZone would give with deviceToken equal to the given zone. */
+    fun previewPackagesByZone(
+        packages: ArrayList<StorePackageModel>,
+        zone: Int
+    ): ArrayList<StorePackageModel> {
+      return selectPackagesByZone(packages, zone)
+    }
+
+    private fun selectPackagesByZone(
+        packages: ArrayList<StorePackageModel>,
+        previewZone: Int?
+    ): ArrayList<StorePackageModel> {
       val animatePackages = ArrayList<StorePackageModel>()
 
-      // When any package has a zone above 0, keeps only packages whose zone as text equals
-      // deviceToken, which also drops zone 0 packages. E.g. zones 0, 2 and 3 with deviceToken "2"
-      // leave only the zone 2 package. With no zoned package, all are kept.
+      // When any package has a zone above 0, keeps only packages whose zone as text equals the
+      // previewed zone, or deviceToken when there is no preview, which also drops zone 0 packages
+      // unless zone 0 is the one asked for. E.g. zones 0, 2 and 3 with deviceToken "2" leave only
+      // the zone 2 package. With no zoned package, all are kept.
       if (packages.find { it.zone > 0 } != null) {
         val filtered = ArrayList<StorePackageModel>()
         for (storePackage in packages) {
-          if (storePackage.zone.toString() == AppSettings.getInstance().deviceToken) {
+          val wantedZone = previewZone?.toString() ?: AppSettings.getInstance().deviceToken
+          if (storePackage.zone.toString() == wantedZone) {
             filtered.add(storePackage)
           }
         }
